The client dashboard always works out its tile size from the cell span with one fixed divisor, so a screen that opens it cannot ask for larger or smaller tiles. Let the caller pass an optional integer argument, "key_tile_scale", holding a percentage: 100 means today's size, and values outside 50 to 200 are treated as the nearest limit. A scale other than 100 must never produce a tile size below one cell. Callers that do not pass the argument must get exactly the tile size they get now. Describe the argument where callers will look for it.

The tile size of this dashboard is decided in one line of createDashboardManager: cellSpan divided by MAGIC_NUMBER, which is 180, using integer division. The result goes straight into the DashboardManager constructor together with the storage factory for the client. Nothing else takes part in the calculation, so the only thing that can change the size is the span that the method is handed.

That is a real limit for whoever opens the dashboard. The fragment is already configured through its arguments, since createDashboardManager reads "key_id" from them, but there is no equivalent for the look of the mosaic. A screen that wants denser tiles, or bigger ones that are easier to read, has no way to say so short of changing the constant, and that would change every client dashboard at once.

I add the choice as one more argument, because that is the channel the fragment already uses. ClientViewActivity passes its bundle to getInstance, and that call has to keep compiling and behaving as it does today. An optional key in the same bundle achieves this with no new signature. A second getInstance overload would also work, but it would only be another way to fill the same bundle, so I leave it out.

The next question is what the value means. An absolute tile size in cells looks simplest, but a caller building a bundle probably does not know the span that createDashboardManager will receive, and a fixed number would ignore that span altogether. A percentage keeps the size tied to the span and only shifts the proportion. It also gives a natural neutral value, 100, which is what getInt returns when the key is missing.

The order of the arithmetic matters. If I scaled the finished size, the remainder lost in the division by 180 would stay lost. With a span of 700, the current formula gives 3, and 150 percent of 3 is 4 in integers. Scaling the span first gives 1050, and dividing that by 180 gives 5, which is closer to what was asked for. So I multiply the span by the scale, divide by 100, and only then divide by MAGIC_NUMBER.

Taking a span of 540 as the main example, the present line gives 3 whatever the caller puts in the bundle. Under the new code a bundle without the key still gives 3, a scale of 200 gives 6, and a scale of 50 turns the span into 270 and gives 1. A scale of 110 turns it into 594 and still gives 3, because sizes are whole cells. Small adjustments can therefore have no visible effect, which is inherent in integer tile sizes and acceptable here.

Shrinking brings a new danger, namely a size of zero. A span of 300 gives 1 today, but at 50 percent it becomes 150, and 150 divided by 180 is 0. A request for smaller tiles should not end in tiles of no size, so for any scale other than the default I raise the result to at least 1. With that rule the same input gives 1.

The default path is different, because a span below 180 already gives 0 there, as the comment on MAGIC_NUMBER says for 179. I am deliberately not raising that to 1. How DashboardManager treats a size of 0 still has to be checked, and it may have a meaning there. Callers who do not use the new argument should see no difference, so at 100 the method returns the old expression unchanged. The consequence is that a span of 179 gives 0 by default and 1 at 50 percent, which the comment on the calculation needs to state plainly.

Out-of-range values need a policy too. A zero or negative percentage makes no sense, and a very large one would probably produce tiles wider than the mosaic can lay out. Throwing an exception over a cosmetic setting would be out of proportion, and falling back to 100 would hide the caller's intent. I limit the value to the range from 50 to 200 instead, so 10 behaves as 50 and 500 behaves as 200. Whether a doubled tile fits every layout still has to be looked at on a device.

As for reading the argument, createDashboardManager calls getArguments() directly and relies on it being present, precisely so that it does not depend on _clientId having been set. I read the scale the same way in the same method. That adds no new requirement on the arguments, and it avoids a field whose value would depend on the order of lifecycle callbacks.

Some comments have to move along with the behaviour. The header says that the tile size is derived from the cell span, which becomes only part of the story, and the examples on MAGIC_NUMBER hold only at the default scale. The new key should be public, since callers are meant to use it, and getInstance is the place where they look when filling the bundle, so its documentation should name both the client id and the scale.

I keep the calculation and the limiting as two small static methods with package visibility, so that plain unit tests can reach them without starting a fragment. Tests should pin down that a scale of 100 matches the old division for 540 and for 179, that 540 at 200 gives 6, that 300 at 50 gives 1 and not 0, and that 700 at 150 gives 5, which guards the order of operations. For the limits, 49 should become 50 and 201 should become 200, while 50 and 200 themselves pass through unchanged. One further check with a bundle that lacks the key would confirm that an existing caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard for one client, whose id comes from the "key_id" argument. The dashboard
- * manager uses a client-specific storage factory and a tile size derived from the cell span. The
+ * manager uses a client-specific storage factory and a tile size derived from the cell span, which
+ * the caller can enlarge or reduce with the optional "key_tile_scale" argument. The
  * options menu adds a send-email item that opens SendEmailActivity for this client. The item is
  * shown only when the agent has at least one email-profile attribute.
  */
@@ -30,12 +31,28 @@
  */
 public class ClientDashboardFragment extends DashboardFragment {
     /**
-     * Divisor that turns cellSpan into a tile size by integer division: a span of 540 gives 3, and
-     * 179 gives 0.
+     * Divisor that turns cellSpan into a tile size by integer division. At the default tile scale a
+     * span of 540 gives 3, and 179 gives 0.
      */
     private static final int MAGIC_NUMBER = 180;
 
     public static final String KEY_SHOW_ADDRESS = "key_show_address";
+
+    /**
+     * Optional int argument: tile scale in percent. 100 keeps the usual tile size, smaller values
+     * give smaller tiles and larger values give larger ones. Values outside 50..200 are replaced by
+     * the nearest limit.
+     */
+    public static final String KEY_TILE_SCALE = "key_tile_scale";
+
+    /**
+     * Scale used when the caller does not pass KEY_TILE_SCALE.
+     */
+    private static final int DEFAULT_TILE_SCALE = 100;
+
+    private static final int MIN_TILE_SCALE = 50;
+
+    private static final int MAX_TILE_SCALE = 200;
 
     /**
      * Stays -1 until onActivityCreated reads "key_id"; it is then sent as "key_client_id" when an
@@ -43,6 +60,12 @@
      */
     private int _clientId = -1;
 
+    /**
+     * Creates the dashboard for one client.
+     *
+     * @param bundle fragment arguments: "key_id" holds the client id, and the optional
+     *               {@link #KEY_TILE_SCALE} holds the tile scale in percent
+     */
     public static ClientDashboardFragment getInstance(Bundle bundle) {
         ClientDashboardFragment dashboard = new ClientDashboardFragment();
         dashboard.setArguments(bundle);
@@ -62,7 +85,8 @@
     protected IDashboardManager createDashboardManager(int cellSpan) {
         // Read straight from the arguments, so it does not depend on _clientId having been set.
         int id = getArguments().getInt("key_id", -1);
-        int size = cellSpan / MAGIC_NUMBER; // размер плитки в ячейках
+        int scale = clampTileScale(getArguments().getInt(KEY_TILE_SCALE, DEFAULT_TILE_SCALE));
+        int size = computeScaledTileSize(cellSpan, scale); // размер плитки в ячейках
         return new DashboardManager(new ClientDashboardStorageFactory(getActivity(), id), size);
     }
 
@@ -70,6 +94,22 @@
     protected View createIrregularView(LayoutInflater inflater) {
         // This dashboard has no irregular view.
         return null;
+    }
+
+    /**
+     * Tile size in cells for the given span and scale. The default scale is a plain division and
+     * may give 0 for a narrow span; any other scale gives at least 1.
+     *
+     * @param cellSpan span passed to createDashboardManager
+     * @param scale    tile scale in percent, already within the allowed limits
+     */
+    static int computeScaledTileSize(int cellSpan, int scale) {
+        if (scale == DEFAULT_TILE_SCALE) {
+            return cellSpan / MAGIC_NUMBER;
+        }
+        // Scale the span, not the finished size, so that the remainder of the division counts.
+        int scaledSpan = cellSpan * scale / 100;
+        return Math.max(1, scaledSpan / MAGIC_NUMBER);
     }
 
 
@@ -110,4 +150,11 @@
         // Returning true tells the dashboard base class that this fragment supplies a menu.
         return true;
     }
+
+    /**
+     * Replaces a scale outside MIN_TILE_SCALE..MAX_TILE_SCALE by the nearest limit.
+     */
+    static int clampTileScale(int scale) {
+        return Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, scale));
+    }
 }
